The expand icon sits at the right edge of the chat input all the time, even when the field is empty or holds one short line and there is nothing to gain from a larger field. It should appear only once the collapsed text fills three lines, and go away when the text shrinks below that. While the input is expanded, the icon must stay so the user can always shrink it. The host should be able to choose the line count from one to four, with out-of-range values taken as the nearest allowed. Text wrapping must not shift when the icon comes or goes.

Today initViews attaches a click listener that calls toggleExpand and then adds the icon with a plain addView(expandIcon). Nothing at that point ties the icon to what the field contains, and the measuring step only reads the field's measured height. So the icon is offered beside an empty field just as it is beside one that has reached its cap of four lines. For a short message it is clutter: expanding gives the user a large and mostly empty box.

What I want is a rule based on how much the collapsed field already holds. The natural measure is the number of laid-out lines, because the collapsed cap is itself expressed in lines through setMaxLines(4). Character count would be a poor substitute, since it ignores line breaks, font size and screen width. I pick three as the default: the icon turns up one line before the cap, while all the text still fits, so the user learns about it before anything scrolls out of sight.

The place to decide is right after the field has been measured. A text watcher looks tempting, but when text is set from code the layout may be missing or still built for the old width, and getLineCount would then report zero or a stale number. Once editText.measure has run, the layout matches the width just given to it, so the count is trustworthy. One call after measuredHeight is read covers typing, text set from code and toggling alike, without a second path to keep in step.

Changing visibility during a measure pass needs some care. Switching a view to or from GONE requests another layout, which would be awkward in the middle of one. Switching between VISIBLE and INVISIBLE only redraws, so I use that pair. An INVISIBLE icon also receives no touches, so a tap on the empty corner cannot expand the field by accident. The icon starts out INVISIBLE as well, which matches an empty field until the first measure decides.

The 40dp right padding has to stay constant. It would be nice to hand that space back to the text while the icon is hidden, but then the decision would feed on itself: text that wraps to three lines with the padding might fit in two without it, so the icon would appear, narrow the text, and justify itself, or flicker on the way back. Keeping the padding fixed means the line count never depends on the icon, and the user sees no reflow when it appears.

The expanded state must override the line count. Someone can expand a long message and then delete nearly all of it; if the icon followed the count alone, the visible way back would vanish. So the condition is expanded or enough lines. collapse() calls requestLayout and sets expanded to false in the same call, so the measure that follows already sees the collapsed state. If the expanded field is wider than the collapsed one, as it probably is, the count is taken after the text has wrapped at the collapsed width, which is the one that matters.

Two inputs make the difference concrete. With a single line such as "hi" in the collapsed field, the icon is shown today; under the new rule 1 >= 3 is false and it becomes INVISIBLE. With text wrapping to three lines, 3 >= 3 holds and it is shown, as it is now. If that text is expanded and cut down to one line, the icon remains because expanded is true, and after collapse() the next measure hides it.

For the host I add a setter for the threshold, setExpandIconMinLines. A value of 1 gives back the permanent icon, because a measured field always has at least one line. I clamp to the range from 1 to 4. The upper bound is not arbitrary: up to the cap every new line makes the field taller and so brings a fresh measure, whereas beyond it the height stands still and the icon could lag behind the text. So 0 becomes 1 and 10 becomes 4. A changed value requests a layout so that it applies at once.

Since the clamp and the collapsed cap must agree, the literal 4 used in initViews and in collapse() becomes one named constant. Otherwise someone could raise the cap in one spot and leave the threshold limited by a number that no longer means anything. The chat panel that owns this view already calls collapse() and sets empty content; both keep working with no change on its side, and it need not call the new setter to get the default.

A test should measure the view with one, two, three and four lines and check that the icon is INVISIBLE for the first two and VISIBLE for the others. It should then expand, clear the text, and confirm that the icon survives until collapse() and the following measure. The setter deserves checks at 1, 4, 0 and 10. Finally, it should assert that the field's right padding is the same with the icon hidden and shown, since the stability of the whole rule rests on that.

@@ -45,6 +45,15 @@
  * set before or after initHelpers.
  */
 public class ChatInputEditView extends ChatEventLayout implements LifecycleListener {
+    /**
+     * Line cap of the collapsed field, and so the upper limit for expandIconMinLines.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * One line before the cap, so the icon appears while all of the text is still in sight.
+     */
+    private static final int DEFAULT_EXPAND_ICON_MIN_LINES = 3;
+
     private TextWatcherEditText editText;
     /**
      * Set true by any text change, by insertAitMention or by setSynAit; onStop is the only reader,
@@ -55,9 +64,14 @@
     private HashTagHelper hashTagHelper;
     /**
      * Changed only by expand and collapse; onMeasure reads it to pick between exact and capped
-     * field sizing.
+     * field sizing, and updateExpandIcon reads it to keep the shrink icon reachable.
      */
     private boolean expanded;
+    /**
+     * Number of lines the collapsed text must fill before the icon is shown; always between 1 and
+     * COLLAPSED_MAX_LINES.
+     */
+    private int expandIconMinLines = DEFAULT_EXPAND_ICON_MIN_LINES;
     private ImageView expandIcon;
     /**
      * Bound to the main looper, so the keyboard request posted by expand runs on the UI thread
@@ -93,10 +107,11 @@
         this.editText = new TextWatcherEditText(context);
         this.editText.setBackground(null);
         this.editText.setHint(context.getString(R.string.input_hint));
-        editText.setMaxLines(4);
+        editText.setMaxLines(COLLAPSED_MAX_LINES);
         editText.setMinLines(1);
         // The 40dp right padding keeps typed text clear of the 19dp icon, which onLayout places
-        // inside the field's right edge.
+        // inside the field's right edge. It stays while the icon is hidden, so that showing the
+        // icon never rewraps the text and changes the line count it depends on.
         editText.setPadding(DisplayUtils.dp2px(8F), editText.getPaddingTop(), DisplayUtils.dp2px(40F), editText.getPaddingBottom());
         editText.setTextColor(ContextCompat.getColor(context, R.color.color_day_night_333333));
         editText.setHintTextColor(ContextCompat.getColor(context, R.color.color_day_909399));
@@ -111,6 +126,8 @@
                 toggleExpand();
             }
         });
+        // Hidden until the first measure has counted the lines.
+        expandIcon.setVisibility(View.INVISIBLE);
         addView(expandIcon);
     }
 
@@ -152,6 +169,8 @@
 
             editText.measure(width, height);
             measuredHeight = editText.getMeasuredHeight();
+            // Only now does the line count match the width the field was just given.
+            updateExpandIcon();
         }
 
         // Adds 8dp beneath the field: 5dp goes to the top offset used in onLayout, the rest is
@@ -238,9 +257,33 @@
         if (expandIcon != null) {
             expandIcon.setImageResource(R.drawable.input_panel_expand);
         }
-        editText.setMaxLines(4);
+        editText.setMaxLines(COLLAPSED_MAX_LINES);
         requestLayout();
         expanded = false;
+    }
+
+    /**
+     * Sets how many lines the collapsed text must fill before the expand icon is shown; 1 shows it
+     * always. Values outside 1 to COLLAPSED_MAX_LINES are clamped, because past the cap the field
+     * stops growing and a further line need not cause a new measure.
+     */
+    public void setExpandIconMinLines(int minLines) {
+        int lines = Math.max(1, Math.min(minLines, COLLAPSED_MAX_LINES));
+        if (lines == expandIconMinLines) {
+            return;
+        }
+
+        expandIconMinLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * Called while measuring, so it switches between VISIBLE and INVISIBLE only: GONE would request
+     * another layout. When expanded the icon always stays, as it is the way to shrink the field.
+     */
+    private void updateExpandIcon() {
+        boolean show = expanded || editText.getLineCount() >= expandIconMinLines;
+        expandIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void refreshAitSession() {
